The moderation tests only check that the first disabled member appears on the third page, when the server returns exactly one. Nothing checks that several disabled members all appear, without duplicates, in the order the server sent them. Nothing checks that an empty answer leaves the page empty. Each new case would also have to repeat the setup: opening the screen, switching to the third page, and the class check that protects the lookup by position. I want both cases covered, with the screen opening and the disabled-member list reached the same way in every test.

Today the first test opens `ViolationHandingActivity` with a plain intent and calls `setCurrentItem(2)` on the `view_pager`. It takes the fragment at position 2 from the support fragment manager and checks that its class is `ForbidReportFragment`. It then pulls the `BaseQuickAdapter` out of that fragment's `recycler_view`. It waits until the adapter holds at least one item and checks that item 0 has the `trueName` the stubbed answer gave. The second test builds the activity in the same two lines, then works on the fragment at position 0.

That leaves two gaps in coverage of the disabled-member page. The await condition is `size() >= 1` and only index 0 is read. With one member in the stubbed answer, a screen that dropped every member after the first would pass. So would one that reversed the order or added the same row twice. The empty answer is not exercised at all. That is the answer a school with no banned members gets, and the screen should show an empty list rather than leftover or placeholder rows.

Adding those cases by copying the first test would repeat about six lines each time. Those lines include the index lookup and the class check that the comment says guards the pager-order assumption. If a copy left out the class check, a change in fragment order would make a test read some other list and fail in a confusing way, or pass for the wrong reason. So I want the page switch, the lookup and the class check in one place.

I will write two private static helpers. One opens the activity the way both tests already do: a new `Intent` for `ViolationHandingActivity` on the Robolectric application, then `buildActivity(...).setup().get()`. The other takes the activity, selects page 2, fetches fragment 2, asserts it is `ForbidReportFragment`, and returns the list's adapter. The comment about relying on pager order moves onto that helper, because that is where the assumption now lives. I considered a `@Before` method that opens the activity for every test. But each test must call `logIn` and register its answers on `server` before the activity is built, since the list loads during `setup()`. A shared before-hook would run too early, so plain helpers called inside each test fit better.

The second test only changes its first two screen-building lines to call the opening helper. Its fragment at position 0 is a different page, and I do not know its class from these lines, so I leave that lookup as it is. The first test uses both helpers and keeps its await and its assertion on `赵强` exactly as they are.

The first new test answers with two members, `成员甲` and `成员乙`, in that order. It waits until the adapter has at least two items, then calls `settle(500)` so that a late second load would have time to show up. After that it asserts the size is exactly 2 and checks both names by index. With today's single-member answer, the old test cannot tell a correct list from a duplicated one. With this answer, a screen that appended the same page twice would have size 4 and fail the exact-size check. A screen that showed only the first member would never reach size 2, so the await would not finish.

The empty case cannot wait on the adapter, because "size is at least zero" is true at once and proves nothing. Instead I wait until `posted.last(HttpServerURI.FIND_DISABLED_DYNAMIC_MEMBER_LIST)` is non-null, which shows the list request actually went out. Then I settle for 500 ms so the answer can be handled, and assert the adapter data size is 0. This rests on `PostedRequests` recording every request by URL, as its comment says, and not only POSTs. That is probably so, but it still has to be checked against the rule. If the request were never recorded, the await would stall rather than pass quietly, which is the safer failure.

For the answer `{"result":"success","root":[]}`, the new test expects the request to be recorded and the adapter to stay at size 0 after settling. For the two-member answer, it expects exactly two entries, `成员甲` at index 0 and `成员乙` at index 1. The existing single-member test still expects `赵强` at index 0 from its one-element root.

I use neutral member labels rather than made-up personal names in the new stubs. The ids 2002 and 2003 match the style of the existing answers. The `state` field stays at 1, as in the first test, because the list is of disabled members and that is the value the current stub uses. I add no new imports: every type the helpers need is already imported, and `settle` is already statically imported from the content support class.

The comment at the top of the file describes "the first test" and "the second". With four tests that would be incomplete, so I add a sentence saying that two further tests cover several members in server order and an empty answer. The class-level javadoc still describes the screen's behaviour accurately and stays as it is.

@@ -2,7 +2,9 @@
  * Builds ViolationHandingActivity under Robolectric with registered answers and reaches into its
  * pager's fragments by index. The first test picks the third page and checks its list of disabled
  * members. The second taps the forbid action on the first reported post, then uses the recorded
- * requests to show that only the disable request went out.
+ * requests to show that only the disable request went out. Two further tests check that several
+ * disabled members are all listed once, in the order the server sent them, and that an empty
+ * answer leaves the list empty.
  */
 package cn.zenmedor.ipad.oldscreens;
 
@@ -47,20 +49,32 @@
     @Rule
     public PostedRequests posted = new PostedRequests();
 
+    /** Opens moderation the way the manage tab does, with a plain intent. */
+    private static ViolationHandingActivity openModeration() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ViolationHandingActivity.class);
+        return Robolectric.buildActivity(ViolationHandingActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Chooses the third page and returns the adapter of its list of disabled members.
+     * Fragments are looked up by position in the fragment manager, so this relies on the
+     * manager listing them in pager order; the class check guards that assumption.
+     */
+    private static BaseQuickAdapter<?, ?> bannedMembers(ViolationHandingActivity activity) {
+        ((ViewPager) activity.findViewById(R.id.view_pager)).setCurrentItem(2);
+        Fragment forbid = activity.getSupportFragmentManager().getFragments().get(2);
+        assertEquals(ForbidReportFragment.class, forbid.getClass());
+        return (BaseQuickAdapter<?, ?>) ((RecyclerView) forbid.getView().findViewById(R.id.recycler_view)).getAdapter();
+    }
+
     @Test
     public void moderationShowsTheBannedMembers() throws Exception {
         logIn(1, "no");
         server.answer(HttpServerURI.FIND_DISABLED_DYNAMIC_MEMBER_LIST, "{\"result\":\"success\",\"root\":["
                 + "{\"id\":2002,\"trueName\":\"赵强\",\"state\":1}]}");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ViolationHandingActivity.class);
-        ViolationHandingActivity activity = Robolectric.buildActivity(ViolationHandingActivity.class, intent).setup().get();
+        ViolationHandingActivity activity = openModeration();
 
-        ((ViewPager) activity.findViewById(R.id.view_pager)).setCurrentItem(2);
-        // Fragments are looked up by position in the fragment manager, so this relies on the
-        // manager listing them in pager order; the class check guards that assumption.
-        Fragment forbid = activity.getSupportFragmentManager().getFragments().get(2);
-        assertEquals(ForbidReportFragment.class, forbid.getClass());
-        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) ((RecyclerView) forbid.getView().findViewById(R.id.recycler_view)).getAdapter();
+        BaseQuickAdapter<?, ?> adapter = bannedMembers(activity);
         StubServerRule.await(() -> adapter.getData().size() >= 1);
         assertEquals("赵强", ((ReportForbidEntity) adapter.getData().get(0)).trueName);
     }
@@ -71,8 +85,7 @@
         server.answer(HttpServerURI.FIND_REPORT_DYNAMIC_LIST, "{\"result\":\"success\",\"root\":[{\"id\":501,\"desc\":\"作业\","
                 + "\"member\":{\"id\":2002,\"trueName\":\"赵强\"},\"recordMember\":{\"id\":2003,\"trueName\":\"李明\"}}]}");
         server.answer(HttpServerURI.DISABLE_ORG_MEMBER_DYNAMIC, "{\"result\":\"success\"}");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ViolationHandingActivity.class);
-        ViolationHandingActivity activity = Robolectric.buildActivity(ViolationHandingActivity.class, intent).setup().get();
+        ViolationHandingActivity activity = openModeration();
 
         Fragment dynamics = activity.getSupportFragmentManager().getFragments().get(0);
         RecyclerView list = dynamics.getView().findViewById(R.id.recycler_view);
@@ -91,4 +104,31 @@
         assertNull(posted.last(HttpServerURI.REMOVE_DYNAMIC_BY_TEACHER));
         assertNull(posted.last(HttpServerURI.CANCEL_REPORT_CONTENT));
     }
+
+    @Test
+    public void moderationListsEveryBannedMemberOnceInServerOrder() throws Exception {
+        logIn(1, "no");
+        server.answer(HttpServerURI.FIND_DISABLED_DYNAMIC_MEMBER_LIST, "{\"result\":\"success\",\"root\":["
+                + "{\"id\":2002,\"trueName\":\"成员甲\",\"state\":1},"
+                + "{\"id\":2003,\"trueName\":\"成员乙\",\"state\":1}]}");
+        BaseQuickAdapter<?, ?> adapter = bannedMembers(openModeration());
+        StubServerRule.await(() -> adapter.getData().size() >= 2);
+        // Settling lets a repeated load show up as extra rows before the exact count is checked.
+        settle(500);
+        assertEquals(2, adapter.getData().size());
+        assertEquals("成员甲", ((ReportForbidEntity) adapter.getData().get(0)).trueName);
+        assertEquals("成员乙", ((ReportForbidEntity) adapter.getData().get(1)).trueName);
+    }
+
+    @Test
+    public void moderationShowsNoBannedMembersWhenNoneAreReturned() throws Exception {
+        logIn(1, "no");
+        server.answer(HttpServerURI.FIND_DISABLED_DYNAMIC_MEMBER_LIST, "{\"result\":\"success\",\"root\":[]}");
+        BaseQuickAdapter<?, ?> adapter = bannedMembers(openModeration());
+        // An empty list is empty from the start, so wait for the request itself and then give the
+        // answer time to be handled before checking.
+        StubServerRule.await(() -> posted.last(HttpServerURI.FIND_DISABLED_DYNAMIC_MEMBER_LIST) != null);
+        settle(500);
+        assertEquals(0, adapter.getData().size());
+    }
 }
